Entry names come out garbled whenever they contain anything beyond plain ASCII. The reader always decodes the raw name bytes in the platform's default encoding. That is wrong for archives whose header flag marks names as UTF-8, which is what most current tools write. It is also wrong for archives that carry a separate UTF-8 copy of the name in an extra field. Callers have no way to say which encoding unmarked names use, such as an old DOS code page. The extracted file names should match what the archive actually says.

Today `nextEntry` reads the name length and the extra field length from the local header and fills both byte arrays with `readFully`. After that it only ever uses `name`, as `new String(name)`: once in the "Bad CRC in" message and once for the `ZipEntry` it returns. The extra bytes are read so the stream stays aligned, and then they are dropped. The general purpose flags are read into `flags`, but the only bit checked is 8, the data descriptor. So every name is decoded in whatever the platform's default charset happens to be, whatever the archive declares.

The zip format has two standard ways to state a name's encoding, and the reader ignores both. The first is bit 11 of the general purpose flags, 0x800. When it is set, the name bytes are UTF-8. The second is the Info-ZIP Unicode Path extra field, header id 0x7075. Its data is a version byte, currently 1, then the CRC-32 of the header name bytes, then the UTF-8 name. Writers add it when the header name is in a legacy code page. The CRC lets a reader tell whether some later tool renamed the entry without updating the field. When neither marker is present, the name is nominally in code page 437. In practice it is in whatever OEM code page the creating machine used, and only the user can know which.

Take an entry named "é.txt" from a tool that sets flag 0x800. The name bytes are C3 A9 2E 74 78 74. On a platform whose default is ISO-8859-1, which is common on small devices, `new String(name)` gives "Ã©.txt", and the extractor would write a file by that name. With the change, the flag is honoured and the result is "é.txt". Now take an older Info-ZIP archive where the header name is the single CP437 byte 0x82 followed by ".txt", with a 0x7075 field whose CRC matches those five bytes and whose UTF-8 payload is C3 A9 2E 74 78 74. Today the 0x82 turns into the control character U+0082 and the field is ignored. With the change, the field's name "é.txt" is returned.

I will do the decoding in one place, a private method `name(byte[] name, byte[] extra, int flags)`, and compute the entry name once in `nextEntry` right after the two arrays are read. Both the error message and the returned `ZipEntry` will use that one string, so they can never disagree. A side effect callers may notice is that the "Bad CRC in" message now shows the decoded name instead of the default-charset one. That is the same fix applied to the message, so I accept it.

The order of preference follows the format. The UTF-8 flag comes first, because it describes the header name itself and is authoritative. If the flag is clear, I walk the extra field looking for 0x7075. I accept it only if its version byte is 1, it is at least five bytes long, and its stored CRC equals `ZipWriter.crc(name, name.length)`. That is the same CRC routine the reader already uses for entry data, called through its existing `(byte[], int)` shape, so no second CRC implementation is needed. A field whose CRC does not match belongs to an older name and must be ignored, so the header name wins in that case. Only if both checks fail do I fall back to the caller's chosen encoding.

Reading the extra field needs little-endian numbers out of a byte array. The existing `number(int)` reads only from the stream. I will add an overload `number(byte[] array, int offset, int bytes)` that does the same shift-and-or on `array[offset + i] & 0xff`, keeping the file's naming and its "little-endian number of bytes bytes" wording. The walk advances by a four-byte header and then by the field's declared length. It stops when fewer than four bytes remain, or when a declared length runs past the end of the array. A malformed or truncated extra field then degrades to the fallback name instead of throwing an `ArrayIndexOutOfBoundsException` from deep inside `nextEntry`. Both lengths come from two unsigned bytes, so they cannot be negative.

For the fallback I add an option rather than guess. A second constructor `ZipReader(InputStream in, String encoding)` stores the encoding in a new final field. The existing one-argument constructor delegates with null, and null means "platform default", exactly as today. So the extractor's current call `new ZipReader(sourceFileConnection.openDataInputStream())` compiles unchanged. It also keeps its fallback behaviour for unmarked names, and only gains the two standard markers. A caller who knows its archives come from, say, a Cyrillic DOS machine can pass that code page's name.

I considered shipping a built-in CP437 table as the default fallback, since that is what the format nominally prescribes. I decided against it. It would change the result for every existing caller's unmarked non-ASCII names, which the task does not ask for. Many such archives are not really CP437 anyway, and a hand-typed 128-entry table is a poor thing to maintain here. Letting the caller name an encoding the platform already supports covers CP437 where the runtime provides it, and every other code page too.

Another option was to decode lazily, handing the raw bytes to `ZipEntry` and letting it choose. That would mean changing a class used elsewhere and the constructor the extractor relies on. Keeping the decision inside the reader, which is the only place that sees the flags and the extra field, is simpler and touches nothing outside this file.

On errors: `new String(bytes, charsetName)` throws `UnsupportedEncodingException` if the platform lacks the named charset. That is a subclass of `IOException`, which `nextEntry` already declares, so an unknown encoding passed to the new constructor surfaces on the first entry with a non-UTF-8 name. It does not surface for archives whose names are all flagged UTF-8. I think that is the right moment, and I will say in the constructor's comment what null means. "UTF-8" itself is a charset every Java platform must support, so the flagged path will not throw on a supported runtime.

The decoding runs before the entry data is read or inflated. It only looks at arrays already in memory, so it does not disturb the stream position, the bit buffer reset, or the data descriptor handling that follows. The CRC check on the entry data is unaffected. Only the string used in its message changes.

There are some edge cases to keep straight. An empty name with no extra field returns an empty string as before. A 0x7075 field shorter than five bytes is skipped, and so is one with a version other than 1. A valid field followed by junk still returns the field's name, because the walk returns as soon as it finds a matching field. If the flag is set and a Unicode Path field is also present, the flag wins, which matches the format's intent. The local header's extra field can differ from the central directory's, but this reader never sees the central directory, so the local one is all there is.

A test should build small archives by hand and check each of these paths. One has flag 0x800 and name bytes C3 A9 2E 74 78 74, and the name should come back as "é.txt". One has the flag clear, header name 82 2E 74 78 74, and a matching 0x7075 field, and should also give "é.txt". The same archive with the field's CRC off by one should give the header name decoded by the fallback. With the two-argument constructor and "ISO-8859-1", that is the character U+0082 followed by ".txt". A truncated extra field, whose declared length exceeds the bytes present, should fall back rather than throw. A pure ASCII name must come out identical under both constructors, and the existing round trip with `ZipWriter` output must still pass. Finally, the class comment gains a sentence about names so that it still describes what the reader does.

@@ -4,7 +4,9 @@
 
 /**
  * Reads a zip archive from a stream, entry by entry: stored and deflated entries, with or without a
- * data descriptor. It inflates each entry whole by itself and checks its CRC-32.
+ * data descriptor. It inflates each entry whole by itself and checks its CRC-32. Names flagged as
+ * UTF-8 or carried in a Unicode path extra field are decoded as UTF-8, other names in the encoding
+ * given at construction or else the platform's default.
  */
 final class ZipReader
 {
@@ -12,7 +14,12 @@
 	private static final int[] LENGTH_BITS = new int[29];
 	private static final int[] DISTANCES = new int[30];
 	private static final int[] DISTANCE_BITS = new int[30];
+	/** General purpose flag: the name is in UTF-8. */
+	private static final int UTF8_NAME = 0x800;
+	/** Extra field holding the UTF-8 name for a header name of a given CRC-32. */
+	private static final int UNICODE_PATH = 0x7075;
 	private final DataInputStream in;
+	private final String encoding;
 	private byte[] data = new byte[0];
 	private int size;
 	private int position;
@@ -34,7 +41,17 @@
 
 	ZipReader(InputStream in)
 	{
+		this(in, null);
+	}
+
+	/**
+	 * Reads names that are neither flagged as UTF-8 nor given in a Unicode path extra field in
+	 * encoding, or in the platform's default if encoding is null.
+	 */
+	ZipReader(InputStream in, String encoding)
+	{
 		this.in = new DataInputStream(in);
+		this.encoding = encoding;
 	}
 
 	/**
@@ -58,6 +75,7 @@
 		byte[] extra = new byte[number(2)];
 		in.readFully(name);
 		in.readFully(extra);
+		String entryName = name(name, extra, flags);
 		size = position = bitBuffer = bitCount = 0;
 		if (method == 0) {
 			data = new byte[packedSize];
@@ -76,8 +94,8 @@
 			number(4);
 		}
 		if (crc != ZipWriter.crc(data, size))
-			throw new IOException("Bad CRC in " + new String(name));
-		return new ZipEntry(new String(name));
+			throw new IOException("Bad CRC in " + entryName);
+		return new ZipEntry(entryName);
 	}
 
 	/**
@@ -107,6 +125,40 @@
 		for (int i = 0; i < bytes; i++)
 			value |= in.readUnsignedByte() << 8 * i;
 		return value;
+	}
+
+	/**
+	 * Reads a little-endian number of bytes bytes of array at offset.
+	 */
+	private static int number(byte[] array, int offset, int bytes)
+	{
+		int value = 0;
+		for (int i = 0; i < bytes; i++)
+			value |= (array[offset + i] & 0xff) << 8 * i;
+		return value;
+	}
+
+	/**
+	 * Decodes the name of an entry: as UTF-8 if its flags say so, else the UTF-8 name of a Unicode
+	 * path extra field whose CRC-32 matches the name, else in the encoding of this reader.
+	 */
+	private String name(byte[] name, byte[] extra, int flags) throws IOException
+	{
+		if ((flags & UTF8_NAME) != 0)
+			return new String(name, "UTF-8");
+		for (int i = 0; i + 4 <= extra.length; ) {
+			int id = number(extra, i, 2);
+			int length = number(extra, i + 2, 2);
+			i += 4;
+			if (i + length > extra.length)
+				break;
+			if (id == UNICODE_PATH && length >= 5 && extra[i] == 1) {
+				if (number(extra, i + 1, 4) == ZipWriter.crc(name, name.length))
+					return new String(extra, i + 5, length - 5, "UTF-8");
+			}
+			i += length;
+		}
+		return encoding == null ? new String(name) : new String(name, encoding);
 	}
 
 	/**
